The job tests repeat the same small sequences by hand. Sending a feedback message, with its typing, sending and waiting for the board to start, is written out four times. Two loops fill the board with paging messages, two lists are scrolled by copied loops, and the "nothing started" check is spelled out twice. The help and complaint forms also keep a spare copy of the form just to wait for it to finish. The tests should read as steps of the scenario, with every existing check and order of events kept.

The tests in this class drive real screens, and several small mechanical sequences recur between the checks that matter. The clearest one is the feedback send. The form's et_suggestion_content gets its text, btn_suggestion_send is clicked, the test waits until peekNextStartedActivity is non-null, and then Host.next creates the board. This appears for the customer, twice more for the worker in feedbackIsSentListedAndRepliesShow, and once in failedFeedbackPageKeepsRowsAndLoadsOnNextScroll. Each copy carries the full shadowOf(RuntimeEnvironment.getApplication()) chain, and the text is set with an inline cast instead of the class's own type helper.

The wait on peekNextStartedActivity is the same line every time, and started uses it too. I want it in one place, awaitStarted, so that "wait until the app has started a screen, without taking it" has a name. started then reads as wait, take, compare.

The inverse check also repeats. In the push test, Host.run(500) is followed by assertNull on getNextStartedActivity. In the feedback test the same pair appears with 300 ms. An assertNothingStarted taking the milliseconds keeps both durations exactly as they are. The comments above those calls, "after 500 ms the queue of started screens is still empty" and "after 300 ms no screen has been started", stay true.

For feedback I split the helper in two. The customer's part of the first test needs the form itself. Before the successful send it clicks send on an empty form and checks the toast. After the send it checks the success toast and form.isFinishing(), and only then calls Host.next. So sendFeedback(form, content) types, clicks and waits for the start, but does not take the started screen. The customer's code keeps its order: send, toast, finishing, next. The other three uses never look at the form, so feedback(main, content) taps fl_home_feedback, calls sendFeedback and returns Host.next(). The worker's first message then becomes one line, `Activity mine = feedback(main, ...)`. So do the "again" board and the board in the failed-page test. The customer's toast check still runs after the wait and before Host.next, so the latest toast is the same one it reads today.

I considered having one helper return the form and making every caller call Host.next. That would keep the four three-line tails. Another option was one helper that always checks the toast, but only the customer's case asserts "提交成功，感谢您的反馈", and the worker's cases would gain a check the task does not ask for. Two layers fit the actual uses.

The paging seed is the same loop twice, `common("addBoardMessage&uuid=wrk1&content=paging" + i)`, nine times in one test and ten in the other. addPagingMessages(count) keeps the same contents, paging0 onward, and the same uuid. The rows are still found with row(…, "paging") afterwards. The comment explaining why nine makes eleven with the earlier message and the one from the form moves above the call and keeps its wording.

The help and complaint forms show a small inconsistency. After the guest's help request, the code copies form into `Activity sent` and waits on `sent::isFinishing`, with a comment saying the copy exists because form is reassigned later. A few lines below, the customer's request waits on `form::isFinishing` directly after that reassignment. The complaint test copies into sent again. A submit(form, button) helper that clicks and then waits until that form finishes removes both copies and their comment. Inside the helper the parameter is never reassigned, so the question of what the lambda captures does not come up. The toast assertions that follow the help and complaint submits stay in the tests, right after the call, in the same order. The refusals before them, "请输入电梯注册代码" and "请输入投诉内容", still use a bare performClick, because those clicks must not wait for the form to finish.

The last duplicated piece is the scrolling. tapRow moves rv_morenews one position per step, running 50 ms each, until row finds the text or the positions run out, and then clicks. listed runs the same loop for every RecyclerView that find collects, and also checks that the adapter is non-null. I pull this into scrollTo(a, rv, text), which runs the loop with the adapter check and returns row(a, text). tapRow clicks the result. listed calls it for each list and still returns whether row finds the text. A later list is still left alone once the row is found, because the loop stops before its first step when row is already non-null. That matches the present condition.

Here is what the adapter check means for tapRow. Today, with a null adapter, tapRow would throw a NullPointerException from getItemCount. With scrollTo the loop does not run, row gives null, and the click throws a NullPointerException instead. tapRow is only called after the message centre test has waited for an adapter with 8 items, so that path is not taken. If a row never shows, tapRow still fails with a NullPointerException on the click, and I keep the comment that says so.

Two examples. In failedFeedbackPageKeepsRowsAndLoadsOnNextScroll today, ten addBoardMessage calls add paging0 to paging9, and the form sends "希望增加维保日历". The test waits for a started screen and Host.next gives the board, where the list shows 11 items, ten rows and the footer. With the helpers, addPagingMessages(10) makes the same ten calls and feedback(main, "希望增加维保日历") runs the same tap, type, click, wait and next. The same board comes back and the assertEquals(11, …) check is unchanged. In the push test the 2001 notice today runs 500 ms and asserts that the next started activity is null. assertNothingStarted(500) runs the same 500 ms and makes the same assertion before the toolbar title is compared with "消息通知".

Nothing outside this class depends on these private helpers. started keeps its signature, and the imports are all still used: shadowOf, RuntimeEnvironment and assertNull move into the helpers, and TextView is still used for the casts in text and type. Only the spelling of the sequences changes. Every assertion, wait and duration in the tests stays in place.

The helpers sit after listed, next to the other screen helpers, and each except scrollTo, whose comment runs over two lines, gets a one-line comment in the file's style. addPagingMessages throws Exception because common does. Every caller is a test method that already declares it.

No new test case is needed, because what is tested does not change. The existing tests pin the helpers down. The feedback tests fail if sendFeedback stops waiting for the start, since Host.next would return nothing. The help and complaint tests read toasts that only appear after a successful send. The push and feedback tests still assert that nothing was started.

@@ -176,8 +176,7 @@
         Activity stays = push("ms08");                               // 2001: nothing to open
         // A 2001 notice starts nothing: after 500 ms the queue of started screens is still empty,
         // and the notification screen keeps its own title.
-        Host.run(500);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted(500);
         assertEquals("消息通知", text(stays, R.id.tv_toolbar_text));
         // Back from that screen must start MainAct and finish the notification screen.
         stays.onBackPressed();
@@ -322,13 +321,10 @@
         // An empty message is refused with a toast, and after 300 ms no screen has been started.
         form.findViewById(R.id.btn_suggestion_send).performClick();
         assertEquals("请输入建议内容", ShadowToast.getTextOfLatestToast());
-        Host.run(300);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        ((TextView) form.findViewById(R.id.et_suggestion_content)).setText("希望增加夜间救援电话");
-        form.findViewById(R.id.btn_suggestion_send).performClick();
-        // On success the form finishes and starts the feedback board. peek waits for that start
-        // without taking it from the queue.
-        Host.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertNothingStarted(300);
+        // On success the form finishes and starts the feedback board. sendFeedback waits for that
+        // start without taking it from the queue.
+        sendFeedback(form, "希望增加夜间救援电话");
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
         Activity board = Host.next();
@@ -339,11 +335,7 @@
         // The worker's board shows the worker's own message. The pager's second page holds an
         // answered message and never the customer's.
         main = Host.login("worker", "123456");
-        form = tap(main, R.id.fl_home_feedback);
-        ((TextView) form.findViewById(R.id.et_suggestion_content)).setText("保养记录希望能按月筛选");
-        form.findViewById(R.id.btn_suggestion_send).performClick();
-        Host.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Activity mine = Host.next();
+        Activity mine = feedback(main, "保养记录希望能按月筛选");
         Host.until(() -> Host.texts(mine).contains("保养记录希望能按月筛选"));
         ((ViewPager) mine.findViewById(R.id.vp_page_viewpager)).setCurrentItem(1);
         Host.until(() -> row(mine, "维保记录能否导出") != null);
@@ -359,17 +351,11 @@
         assertEquals(View.GONE, reply.findViewById(R.id.btn_suggestion_send).getVisibility());
 
         // nine more waiting messages and one from the form: eleven rows in two pages, the second added once
-        for (int i = 0; i < 9; i++) {
-            // Nine more messages under the worker's uuid are added directly on the server.
-            // Together with the worker's earlier message and the next one from the form, the board
-            // holds eleven waiting messages.
-            common("addBoardMessage&uuid=wrk1&content=paging" + i);
-        }
-        form = tap(main, R.id.fl_home_feedback);
-        ((TextView) form.findViewById(R.id.et_suggestion_content)).setText("希望增加维保日历");
-        form.findViewById(R.id.btn_suggestion_send).performClick();
-        Host.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Activity again = Host.next();
+        // Nine more messages under the worker's uuid are added directly on the server. Together
+        // with the worker's earlier message and the next one from the form, the board holds eleven
+        // waiting messages.
+        addPagingMessages(9);
+        Activity again = feedback(main, "希望增加维保日历");
         Host.until(() -> row(again, "paging") != null);
         // The list holding these rows is taken as the parent of a 'paging' row.
         RecyclerView waiting = (RecyclerView) row(again, "paging").getParent();
@@ -401,14 +387,8 @@
         Activity main = Host.login("worker", "123456");
         // Ten added messages plus the one from the form make eleven, one more than a first page of
         // ten.
-        for (int i = 0; i < 10; i++) {
-            common("addBoardMessage&uuid=wrk1&content=paging" + i);
-        }
-        Activity form = tap(main, R.id.fl_home_feedback);
-        ((TextView) form.findViewById(R.id.et_suggestion_content)).setText("希望增加维保日历");
-        form.findViewById(R.id.btn_suggestion_send).performClick();
-        Host.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Activity board = Host.next();
+        addPagingMessages(10);
+        Activity board = feedback(main, "希望增加维保日历");
         Host.until(() -> row(board, "paging") != null);
         RecyclerView waiting = (RecyclerView) row(board, "paging").getParent();
         assertEquals(11, waiting.getAdapter().getItemCount());   // 10 and the footer
@@ -433,11 +413,7 @@
         // A name and phone alone are refused: the form asks for the lift's register code.
         assertEquals("请输入电梯注册代码", ShadowToast.getTextOfLatestToast());
         type(form, R.id.et_help_regcode, "33101060000000000001");
-        form.findViewById(R.id.btn_help_submit).performClick();
-        // form is reassigned later in the method, so the lambda captures this effectively final
-        // copy instead.
-        Activity sent = form;
-        Host.until(sent::isFinishing);
+        submit(form, R.id.btn_help_submit);
         assertEquals("求助已发送，请保持电话畅通", ShadowToast.getTextOfLatestToast());
         // The help form's toolbar button opens the list of requests sent from this device.
         Activity own = tap(tap(main, R.id.help), R.id.tv_toolbar_btn);
@@ -449,8 +425,7 @@
         type(form, R.id.et_help_regcode, "33101060000000000002");
         type(form, R.id.et_help_name, "孙先生");
         type(form, R.id.et_help_phone, "13900000010");
-        form.findViewById(R.id.btn_help_submit).performClick();
-        Host.until(form::isFinishing);
+        submit(form, R.id.btn_help_submit);
         Activity customers = tap(tap(main, R.id.help), R.id.tv_toolbar_btn);
         Host.until(() -> row(customers, "孙先生") != null);
 
@@ -479,9 +454,7 @@
         // refuses without it.
         assertEquals("请输入投诉内容", ShadowToast.getTextOfLatestToast());
         type(form, R.id.et_complain_content, "按钮失灵，无法选择楼层");
-        form.findViewById(R.id.btn_complain_submit).performClick();
-        Activity sent = form;
-        Host.until(sent::isFinishing);
+        submit(form, R.id.btn_complain_submit);
         assertEquals("投诉已提交", ShadowToast.getTextOfLatestToast());
         Activity own = tap(tap(main, R.id.btn_home_page_complain), R.id.tv_toolbar_btn);
         assertEquals(LiftComplainListAct.class, own.getClass());
@@ -548,7 +521,7 @@
 
     /** Waits for the screen the app starts next, checks its class and returns its intent unopened. */
     private static Intent started(Class<?> type) {
-        Host.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        awaitStarted();
         // getNextStartedActivity takes the intent off the queue. The screen is never created, so
         // its class is compared by name.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -559,14 +532,9 @@
     /** Scrolls the list until the row that shows the text is laid out, and taps it. */
     private static void tapRow(Activity a, String text) {
         RecyclerView rv = a.findViewById(R.id.rv_morenews);
-        // Moves one position per step, running 50 ms each, until a row with the text is laid out
-        // or the list ends. If the row never shows, the click below fails with a
+        // If the row never shows, scrollTo gives null and the click below fails with a
         // NullPointerException.
-        for (int i = 0; row(a, text) == null && i < rv.getAdapter().getItemCount(); i++) {
-            rv.scrollToPosition(i);
-            Host.run(50);
-        }
-        row(a, text).performClick();
+        scrollTo(a, rv, text).performClick();
     }
 
     /** Whether a shown list holds a row with the text, scrolling each list through its rows. */
@@ -575,15 +543,60 @@
         // With a null text, find collects the shown RecyclerViews instead of text views.
         find(a.getWindow().getDecorView(), null, lists);
         for (View v : lists) {
-            RecyclerView rv = (RecyclerView) v;
-            // Each list is scrolled only while the row is still missing and the list has an
-            // adapter.
-            for (int i = 0; row(a, text) == null && rv.getAdapter() != null && i < rv.getAdapter().getItemCount(); i++) {
-                rv.scrollToPosition(i);
-                Host.run(50);
-            }
+            // Once a row with the text shows, the remaining lists are not scrolled.
+            scrollTo(a, (RecyclerView) v, text);
         }
         return row(a, text) != null;
+    }
+
+    /**
+     * Moves the list one position per step, running 50 ms each, while no row with the text is laid
+     * out and the list has an adapter and positions left, and returns the row or null.
+     */
+    private static View scrollTo(Activity a, RecyclerView rv, String text) {
+        for (int i = 0; row(a, text) == null && rv.getAdapter() != null && i < rv.getAdapter().getItemCount(); i++) {
+            rv.scrollToPosition(i);
+            Host.run(50);
+        }
+        return row(a, text);
+    }
+
+    /** Waits until the app has started a screen, leaving its intent in the queue. */
+    private static void awaitStarted() {
+        Host.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+    }
+
+    /** Runs the given time and checks that no screen was started meanwhile. */
+    private static void assertNothingStarted(int ms) {
+        Host.run(ms);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Taps the form's submit button and waits until the form finishes after a successful send. */
+    private static void submit(Activity form, int button) {
+        form.findViewById(button).performClick();
+        Host.until(form::isFinishing);
+    }
+
+    /** Types the message into the feedback form, sends it and waits for the board to be started. */
+    private static void sendFeedback(Activity form, String content) {
+        type(form, R.id.et_suggestion_content, content);
+        form.findViewById(R.id.btn_suggestion_send).performClick();
+        awaitStarted();
+    }
+
+    /** Opens the feedback form from Home, sends the message and returns the board it opens. */
+    private static Activity feedback(Activity main, String content) {
+        Activity form = tap(main, R.id.fl_home_feedback);
+        sendFeedback(form, content);
+        return Host.next();
+    }
+
+    /** Adds waiting messages paging0, paging1 and so on under the worker's uuid on the server. */
+    private static void addPagingMessages(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            common("addBoardMessage&uuid=wrk1&content=paging" + i);
+        }
     }
 
     /** The row (a direct child of a list) that shows the text, or null. */
